In the product sheet, "Купить" and "В корзину" can be greyed out while the total shows an ordinary price and nothing beside it says why. This happens when the gift nick is empty, still being checked, or not accepted, and when payments are turned off. The total area should briefly say what is in the way, unless it already does, as for an owned product or a missing choice. The gift status line and the buttons must also agree: today an error can show under the nick while the buttons accept it. Such a nick should not be buyable.

The foot decides whether its buttons work through one boolean, `ok`. That boolean combines four conditions: a price exists, the gift is fine, the product is not an already owned once-per-player one, and payments are not switched off. The text in `buyTotal` covers only two of them. It says "Уже куплено — этот товар покупают один раз" for an owned product, and it asks for an amount or a term when `price` is null. In the other two cases it prints the price as if everything were in order.

So a buyer who turns on the gift option, picks a variant and has not typed a nick sees a normal price and two dead buttons. The gift status line does ask for a nick, but it is a separate view, probably higher up in the sheet, and nothing links it to the buttons. With `paymentsEnabled` false it is worse, because neither text mentions that at all.

There is a second weakness close by. `openProductShowStatus` and the foot each work out the state of the nick check for themselves, and their rules differ. The status line looks at `checkError` before it looks at `result?.found`. `giftOk` compares the nick and reads `found`, but never consults `checkError`. If an error and a found result are held for the same nick, the status line is red while the foot treats the gift as valid.

If I wrote the explanation as a third copy of those rules, I would have three places that could drift apart. I therefore want the state named once, as a small private enum with the values `EMPTY`, `PENDING`, `FAILED`, `FOUND` and `MISSING`, computed by one function from the four refs. I keep the order of the status line, since it is the more careful of the two: empty first, then a check that belongs to another nick, then an error, then the result. The status texts and colours stay exactly as they are and are merely selected by the enum.

In the foot, `gift` is null when the gift option is off, and `giftOk` becomes "null or `FOUND`". For a nick without an error this matches the present rule: the checked nick must equal the trimmed, lower-cased field and the result must be found. The one deliberate difference is the error case, which now blocks the buttons. I think that is right, because the sheet should not sell a gift to a nick that it marks as failed in the same moment.

The explanation itself is a `when` that picks a single reason. An owned product gets none, because the total already states it. Switched-off payments come next, ahead of the null-price case, because choosing a term would not help the buyer there and they may as well know at once. A null price then yields no hint, since "Выбери срок" or the amount range is already the next step. Only after that does the gift state matter. One reason at a time is enough, as the buyer can only act on one.

For where to put it, the obvious candidate is another view in `foot`, but the second button is added there with a start margin, so the buttons probably sit in a row, and a text view would squeeze them. Adding a child to `priceBox` has its own trouble: unlike `foot`, that container is not cleared on each render, so I would have to find and reuse the child. Appending a second line to the text of `buyTotal` avoids both, and the text is replaced on every render anyway. A `RelativeSizeSpan` of 0.7 keeps the hint subordinate to the price. I also considered leaving the buttons enabled and answering a tap with a toast, but that hides the reason until someone tries.

As an example, take a gift for the nick "Pixel" with a variant chosen, payments on and `checkedNick` still null. Today the total is just the formatted price and `ok` is false. With the change `gift` is `PENDING`, `ok` is still false, and the total has "Проверяю ник друга…" below the price. Once `checkedNick` is "pixel", `checkError` is null and the result is found, the state is `FOUND`, the hint is null, and the total is the plain price again with the buttons available.

Now take the same nick with `checkedNick` equal to "pixel", a non-null `checkError` and a result whose `found` is true. At present `giftOk` is true, so with a price and payments on `ok` is true, although the status line shows the error. Under the shared rule the state is `FAILED`, `ok` is false, and the hint reads "Не удалось проверить ник друга". The error's own wording remains in the status line, where there is room for it.

The `MISSING` hint needs some care. The status line prefers `result?.reason` and only falls back to "Игрок с таким ником не найден.", so the server may refuse a nick for a reason other than absence. The hint therefore says only that a gift cannot be made to that nick, and includes the nick as typed after trimming. It must not claim that the player does not exist.

Two things remain to be checked outside this logic. The layout of `buyTotal` must allow more than one line; it probably does, because the sentence for an owned product is already long. The foot must also be rendered again whenever the nick or the check changes, which the enabled state of the buttons needs just as much as the hint does. When there is no hint the helper returns the total string itself, so an ordinary purchase looks the same as it does now.

A test should pin down the order of the states: a blank nick gives `EMPTY` even with an old result, a result for another nick gives `PENDING`, letter case and surrounding spaces do not matter, and an error wins over a found result. For the foot, I would check that every case with `ok` false has some explanation in the total, that an owned product and a null price with payments on gain no second line, and that payments off shows "Покупки сейчас отключены" both with and without a price.

@@ -1,6 +1,9 @@
 package ru.raltebex.voice
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,6 +14,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Where the check of the gift nick stands. */
+private enum class OpenProductGiftCheck { EMPTY, PENDING, FAILED, FOUND, MISSING }
+
+/** The state of the gift nick's check; the status line and the sheet's foot both go by it. */
+private fun openProductGiftCheck(
+    giftNick: Ref.ObjectRef<String>,
+    checkedNick: Ref.ObjectRef<String?>,
+    checkError: Ref.ObjectRef<String?>,
+    checkResult: Ref.ObjectRef<ShopApi.PlayerCheck?>,
+): OpenProductGiftCheck {
+    val nick = giftNick.element.trim()
+    return when {
+        nick.isEmpty() -> OpenProductGiftCheck.EMPTY
+        // A result for another nick than the field's does not count: the check of this one is pending.
+        checkedNick.element != nick.lowercase(Locale.ROOT) -> OpenProductGiftCheck.PENDING
+        checkError.element != null -> OpenProductGiftCheck.FAILED
+        checkResult.element?.found == true -> OpenProductGiftCheck.FOUND
+        else -> OpenProductGiftCheck.MISSING
+    }
+}
 
 /** The gift nick's check line. */
 fun openProductShowStatus(
@@ -25,20 +49,30 @@
     val status = giftStatus.element ?: return
     val nick = giftNick.element.trim()
     val result = checkResult.element
-    // A result for another nick than the field's is not shown: the check of this one is pending.
-    val (text, color) = when {
-        nick.isEmpty() -> "Впиши ник друга или выбери из недавних" to R.color.text_muted
-        checkedNick.element != nick.lowercase(Locale.ROOT) -> "Проверяю ник…" to R.color.text_muted
-        checkError.element != null -> checkError.element!! to R.color.danger
-        result?.found == true ->
-            "${result.name ?: nick} — ${if (result.online) "сейчас в игре" else "не в сети, подарок дождётся"}" to R.color.success
-        else -> (result?.reason ?: "Игрок с таким ником не найден.") to R.color.danger
+    val (text, color) = when (openProductGiftCheck(giftNick, checkedNick, checkError, checkResult)) {
+        OpenProductGiftCheck.EMPTY -> "Впиши ник друга или выбери из недавних" to R.color.text_muted
+        OpenProductGiftCheck.PENDING -> "Проверяю ник…" to R.color.text_muted
+        OpenProductGiftCheck.FAILED -> checkError.element!! to R.color.danger
+        OpenProductGiftCheck.FOUND ->
+            "${result?.name ?: nick} — ${if (result?.online == true) "сейчас в игре" else "не в сети, подарок дождётся"}" to R.color.success
+        OpenProductGiftCheck.MISSING -> (result?.reason ?: "Игрок с таким ником не найден.") to R.color.danger
     }
     status.text = text
     status.setTextColor(screen.color(color))
 }
 
-/** The price of the current choice and the sheet's buttons, enabled only for a complete choice. */
+/** The [total] with the [hint], if any, as a smaller line below it. */
+private fun openProductTotalText(total: String, hint: String?): CharSequence {
+    if (hint == null) return total
+    return SpannableStringBuilder(total)
+        .append("\n")
+        .append(hint, RelativeSizeSpan(0.7f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * The price of the current choice and the sheet's buttons, enabled only for a complete choice.
+ * While they are disabled, the total says what is in the way.
+ */
 fun openProductRenderFoot(
     foot: LinearLayout,
     priceBox: LinearLayout,
@@ -58,8 +92,8 @@
     val n = amount.element?.takeIf { custom != null && it in custom.min..custom.max }
     val line = ShopScreen.Line(product.id, variant.element?.id, n, if (giftOn.element) giftNick.element.trim() else "")
     val price = product.priceOf(line.variantId, line.amount)
-    val result = checkResult.element
-    val giftOk = !giftOn.element || (checkedNick.element == line.gift.lowercase(Locale.ROOT) && result?.found == true)
+    val gift = if (giftOn.element) openProductGiftCheck(giftNick, checkedNick, checkError, checkResult) else null
+    val giftOk = gift == null || gift == OpenProductGiftCheck.FOUND
     // A once-per-player product the buyer owns can still be given, not bought again.
     val owned = product.oncePerPlayer && !giftOn.element && screen.my?.owned?.containsKey(product.id) == true
     val ok = price != null && giftOk && !owned && screen.catalog?.paymentsEnabled != false
@@ -69,12 +103,26 @@
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         visibility = if (old != null && price != null) View.VISIBLE else View.GONE
     }
-    priceBox.findViewById<TextView>(R.id.buyTotal)!!.text = when {
+    val total = when {
         owned -> "Уже куплено — этот товар покупают один раз"
         price != null -> screen.money(price)
         custom != null -> "Укажи количество от ${custom.min} до ${custom.max}"
         else -> "Выбери срок"
     }
+    // What still stands in the way, unless the total itself already says it.
+    val hint = when {
+        owned -> null
+        screen.catalog?.paymentsEnabled == false -> "Покупки сейчас отключены"
+        price == null -> null
+        else -> when (gift) {
+            OpenProductGiftCheck.EMPTY -> "Впиши ник друга, чтобы купить подарок"
+            OpenProductGiftCheck.PENDING -> "Проверяю ник друга…"
+            OpenProductGiftCheck.FAILED -> "Не удалось проверить ник друга"
+            OpenProductGiftCheck.MISSING -> "На ник ${line.gift} подарок не оформить"
+            OpenProductGiftCheck.FOUND, null -> null
+        }
+    }
+    priceBox.findViewById<TextView>(R.id.buyTotal)!!.text = openProductTotalText(total, hint)
     foot.removeAllViews()
     foot.addView(MaterialButton(screen.activity).apply {
         text = "Купить"
